The file-operation request can send two different operations at once. The URL params are fixed the first time they are read, but the JSON body is rebuilt from the current operation on every call. If the operation is set, the params are read (for example while the URL is prepared), and the operation is then set again before sending, the device gets the old paths in the params and the new ones in the body. Whatever is sent should always describe the most recent operation, with params and body agreeing.

The request carries the same operation twice. getParams returns a map with opt, para, src and dst, where src and dst are JSON arrays that have been URI-encoded. getBody builds a JSONObject from the same four fields. setOperation fills those fields, and the class header says it must be called before the request is queued.

The two readers do not behave alike. getBody builds its JSON from opt, para, srcPaths and dstPaths every time it runs. getParams builds its map only once, when params is still null, and then keeps returning that map. The comment on the field states this openly: a later setOperation call does not change params that were already built.

So the request has a window in which it is inconsistent. Suppose setOperation(0, 1, ["a b.jpg"], ["/x"]) is called first. After the per-path encoding in setOperation, srcPaths is ["a%20b.jpg"] and dstPaths is ["%2Fx"]. Reading the params then fixes src to "%5B%22a%2520b.jpg%22%5D". If setOperation(0, 1, ["c.jpg"], ["/y"]) is called afterwards, the body reports src ["c.jpg"] and dst ["%2Fy"], but the params still say a%20b.jpg and %2Fx. The device receives two contradictory move requests in one POST, and which one it honours depends on firmware I cannot control. A caller reusing the request object, or a base class that reads params while preparing the URL or cache key before the final setOperation, would hit this.

What I want is that setOperation always wins. The simplest way that keeps the params lazy is to drop the cached map whenever setOperation runs, so the next getParams call rebuilds it from the current fields. After that, the second example gives src "%5B%22c.jpg%22%5D" in the params, matching the body. When setOperation is called once and the params are read afterwards, which is the normal path for the file-move screen (setOperation(0, 1, srcPathList, targetPathList) right after construction), nothing changes: the same map with the same values is built on the first read.

I thought about removing the cache entirely and building a fresh map on every getParams call. That would also fix the mismatch, but Volley and the base class may call getParams more than once per send (for the URL and possibly a fallback body). A stable map between operation changes is harmless and keeps identity stable for any code that compares or holds on to it. Invalidating on the write side fixes the actual defect without changing how often the work is done.

I also thought about building the params eagerly inside setOperation. That would break the case where getParams is read on a request whose setOperation was never called. Today that yields opt "0", para "0" and two empty arrays, because the Android JSONArray constructor accepts a null collection. A lazy build keeps that behaviour as it is.

To keep the two outputs clearly tied together, I move the map construction into a small private builder that reads exactly the fields getBody reads: opt, para, and JSON arrays of srcPaths and dstPaths. getParams only decides when to call it. The keys, the String.valueOf conversions and the outer Uri.encode of the JSON text stay the same, so the wire format the device expects does not change. The field comment has to change because its current wording describes exactly the behaviour I am removing. The setOperation comment should say that it also resets previously built params.

One thing still needs checking. The base request class is named for a cached URL, so it probably keeps the URL string it built from the params. If it caches that string across setOperation calls, the URL could still be stale even though getParams is now correct. Anything beyond this class is out of scope here, and for the single-call flow the URL is built after setOperation anyway.

A test should call setOperation, read getParams, call setOperation again with different lists, and then check that getParams' src and dst equal the URI-encoded JSON of the body's src and dst arrays. It should also check that two getParams calls with no setOperation between them return equal maps. Finally, it should check that a request with setOperation never called still gives "0", "0" and "%5B%5D" for both arrays.

@@ -49,32 +49,42 @@
     }
 
     /**
-     * Built on the first getParams call and then reused, so a later setOperation call does not
-     * change params that were already built.
+     * Built on the first getParams call and reused until the next setOperation call, which drops
+     * it, so the params always describe the same operation as the JSON body.
      */
     private Map<String, String> params;
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         if(params == null){
-            params = new HashMap<>();
-            params.put("opt", String.valueOf(opt));
-            params.put("para", String.valueOf(para));
-            // getUrl appends the params as given, so the JSON's quotes are encoded here.
-            params.put("src", Uri.encode(new JSONArray(srcPaths).toString()));
-            params.put("dst", Uri.encode(new JSONArray(dstPaths).toString()));
+            params = buildParams();
         }
         return params;
     }
 
     /**
+     * Builds the params from the current operation fields, the same ones getBody reads.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> built = new HashMap<>();
+        built.put("opt", String.valueOf(opt));
+        built.put("para", String.valueOf(para));
+        // getUrl appends the params as given, so the JSON's quotes are encoded here.
+        built.put("src", Uri.encode(new JSONArray(srcPaths).toString()));
+        built.put("dst", Uri.encode(new JSONArray(dstPaths).toString()));
+        return built;
+    }
+
+    /**
      * Both lists stay empty unless source and destination are each non-null and non-empty; for
      * example, a null dstList with three sources sends two empty arrays. Each path is URI-encoded
-     * as it is stored, so "a b.jpg" becomes "a%20b.jpg".
+     * as it is stored, so "a b.jpg" becomes "a%20b.jpg". Params built by an earlier getParams
+     * call are dropped, so the next call rebuilds them from this operation.
      */
     public void setOperation(int op, int p, List<String> srcList, List<String> dstList) {
         opt = op;
         para = p;
+        params = null;
         srcPaths = new ArrayList<>();
         dstPaths = new ArrayList<>();
         if (srcList != null && !srcList.isEmpty() && dstList != null && !dstList.isEmpty()) {
